The behavior tag can only react when a user has a permission. It includes its body or writes its `is` text when the flag chosen by `bnumber` is true, and does nothing otherwise.

Pages often need the reverse. They want to show a "read only" notice, or write `disabled` into a button, when the user lacks update or delete rights. Today that needs scriptlets reading the session flags directly.

The tag should get an option that reverses its check, in both body mode and write mode. Codes outside 1 to 8 must still never match, and existing pages must behave exactly as before.

The tag keeps eight boolean flags in the session, named create_ind through print_ind plus supervisior, one for each behavior code from 1 to 8. In `doStartTag` the flags are rebuilt when needed. Then one of two long if-chains runs, depending on `span`.

With `span` equal to 1, each branch tests `bnumber` against a code and reads the matching flag through `Util.formatB` and `Util.formatS`. It returns `EVAL_BODY_INCLUDE` on a match and `SKIP_BODY` after the chain. With any other `span`, the same eight tests guard a `pageContext.getOut().write(is)`, and the method returns `EVAL_PAGE`.

In both chains the only thing that can trigger output is a flag being true. Nothing on the page can react to a flag being false.

That gap matters for common page markup. A button row usually wants `disabled` written into the update button when update_ind is false, or a notice shown in place of a form when the user cannot change the record. The `is` text is the natural vehicle for `disabled`, but it can only be written when the permission is present, which is the wrong way round.

The only workaround is a scriptlet that reads the session attribute itself. That duplicates the attribute names and bypasses the rebuild logic that runs at the top of `doStartTag`.

I will add an int attribute `negate`, defaulting to 0, in the same style as `span`: only the value 1 switches behavior, and anything else keeps today's meaning. When `negate` is 1, the tag acts when the chosen flag is false. In body mode it includes the body. In write mode it writes `is`. Because the default is 0 and the check is an exact comparison with 1, every existing page keeps its current output.

Rather than putting a `negate` test into sixteen branches, I will collapse both chains onto one decision. A small private method, `BehaviorAttribute`, maps `bnumber` to its session attribute name with a switch and returns null for anything outside 1 to 8. A second method, `ShowForBehavior`, reads that attribute through the same `Util.formatB("B", Util.formatS("S", ...))` conversion the chains use today. It then returns the flag, or its inverse when `negate` is 1.

Body mode becomes a single test returning `EVAL_BODY_INCLUDE`, followed by the existing `return Tag.SKIP_BODY`. Write mode becomes a single guarded write followed by the existing `return Tag.EVAL_PAGE`. The old chains are mutually exclusive because each branch checks a different `bnumber`, so at most one write ever happened. The single guarded write keeps that.

I considered adding a second text attribute, written when the flag is false, next to `is`. It covers write mode but does nothing for body mode. It would also need its own empty-text default rules alongside the existing "button" default. Inverting the check reuses `is`, the `span` switch and the body handling unchanged, so one option covers both modes.

The out-of-range case needs care. Today a `bnumber` of 0 or 9 matches no branch, so body mode skips and write mode writes nothing. A naive inversion would read a missing flag as false and then show the content for every user whenever a code is mistyped. `ShowForBehavior` therefore returns false as soon as `BehaviorAttribute` yields null, before `negate` is consulted. An unknown code never acts in either direction.

Exception handling stays as it is. In body mode the single call still sits inside the try whose catch turns any `Exception` into a `JspTagException` with the "IO Error: " prefix. In write mode only the `IOException` from the writer is caught, as before. A conversion failure inside `ShowForBehavior` can only come from the same `Util` calls the chains already made.

Examples under the present lines:
- `bnumber` 6, `span` 1, delete_ind false: the method returns `SKIP_BODY`. With the new lines and `negate` left at 0, the result is still `SKIP_BODY`; with `negate` 1 it returns `EVAL_BODY_INCLUDE`.
- `bnumber` 2, `span` 0, `is` set to "disabled", update_ind false: today nothing is written. With `negate` 1 the tag writes "disabled" and returns `EVAL_PAGE`; when update_ind is true it writes nothing.
- `bnumber` 9 with `negate` 1: `SKIP_BODY` in body mode and no output in write mode, the same as today.

The early exit for `bnumber` 1 with an empty `is` sits before the write-mode try. It still returns `EVAL_PAGE` without writing, whatever `negate` is, and I leave it alone. The "button" default stored into `is` is also untouched, so a negated tag with empty text writes "button" for codes 2 to 8.

When `Auth_Button_Work` is 0, every flag except supervisior is forced true. A negated tag then acts only for `bnumber` 8, which is the consistent reading of "all permissions granted".

The header comment and the class Javadoc both say the tag acts only when the flag is true. That becomes false once `negate` exists, so I will reword both, and likewise the two in-method comments that describe the chains. The new field gets a Javadoc in the style of the `span` comment, and getters and setters go at the end of the class next to those for `bnumber`.

The container sets tag attributes through these setters. The tag library descriptor probably also needs a `negate` attribute entry before pages can use it; that lives outside this class and still has to be checked.

Tests should pin down:
- Each code 1 to 8 with the flag true and false, under `negate` 0 and 1, in both modes.
- A `negate` value such as 2, which must behave like 0.
- Out-of-range codes, which must never include the body or write, even when negated.
- The forced-grant mode, where only code 8 acts under `negate` 1.
- The `bnumber` 1 empty-text early return, which must be unaffected by `negate`.

@@ -3,7 +3,8 @@
  * caches eight boolean flags in the session, one per behavior code 1 to 8. The flags are rebuilt
  * from the user's profile only when the session user or the tag's module changes. doStartTag then
  * includes the body or writes the is text, depending on span, when the flag chosen by bnumber is
- * true. A config switch read once at class load can instead grant every flag except supervisior.
+ * true, or when it is false and negate is 1; a bnumber outside 1 to 8 never acts either way. A
+ * config switch read once at class load can instead grant every flag except supervisior.
  */
 package com.bravedex.Infras.interfaces.WebAppendix.Servlets;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tag that shows its content or writes its "is" text only when the session
- * user's profile has the behavior selected by bnumber for the given module.
+ * user's profile has the behavior selected by bnumber for the given module,
+ * or, with negate set to 1, only when the profile lacks that behavior.
  */
 public class BehaviorTag extends TagSupport {
 
@@ -54,6 +56,12 @@
 	 * 1 means include or skip the body; any other value means write is to the output.
 	 */
 	private int span=0;
+	/**
+	 * 1 reverses the check, so the body is included or is written when the flag chosen by bnumber
+	 * is false; any other value keeps the normal check. A bnumber outside 1 to 8 still matches
+	 * nothing.
+	 */
+	private int negate=0;
 	
 	public String getIs() {
 		return is;
@@ -105,6 +113,38 @@
 		     if(behavior==7)session.setAttribute("print_ind" , true);
 		     if(behavior==8)session.setAttribute("supervisior" , true);
 		}
+	}
+	
+	/**
+	 * Returns the session flag that bnumber selects, from create_ind for 1 to supervisior for 8,
+	 * or null when bnumber is outside 1 to 8.
+	 */
+	private String BehaviorAttribute(){
+		switch(bnumber){
+			case 1: return "create_ind";
+			case 2: return "update_ind";
+			case 3: return "close_ind";
+			case 4: return "goback_ind";
+			case 5: return "select_ind";
+			case 6: return "delete_ind";
+			case 7: return "print_ind";
+			case 8: return "supervisior";
+			default: return null;
+		}
+	}
+	/**
+	 * Decides whether the tag acts: true when the flag chosen by bnumber is true, or when it is
+	 * false and negate is 1. A bnumber outside 1 to 8 never acts, whatever negate says, so a
+	 * mistyped code does not show content to every user.
+	 */
+	private boolean ShowForBehavior(HttpSession session){
+		String attribute=BehaviorAttribute();
+		if(attribute==null)
+			return false;
+		boolean granted=Util.formatB("B",Util.formatS("S",session.getAttribute(attribute)));
+		if(negate==1)
+			return !granted;
+		return granted;
 	}
 	
 	public int getSpan() {
@@ -169,27 +209,14 @@
 		} 
 		
 		
-		// Body mode: the body is included only when the flag picked by bnumber is true, otherwise
-		// skipped; any exception while reading the flags becomes a JspTagException.
+		// Body mode: the body is included only when the flag picked by bnumber is true (or false,
+		// with negate set to 1), otherwise skipped; any exception while reading the flags becomes
+		// a JspTagException.
 		if(span==1)
 		{
 			try{
-				if(bnumber==1 && Util.formatB("B",Util.formatS("S",session.getAttribute("create_ind"))))
+				if(ShowForBehavior(session))
 						return Tag.EVAL_BODY_INCLUDE;
-				if(bnumber==2 && Util.formatB("B",Util.formatS("S",session.getAttribute("update_ind"))))
-						return Tag.EVAL_BODY_INCLUDE;
-				if(bnumber==3 && Util.formatB("B",Util.formatS("S",session.getAttribute("close_ind"))))
-						return Tag.EVAL_BODY_INCLUDE;
-				if(bnumber==4 && Util.formatB("B",Util.formatS("S",session.getAttribute("goback_ind"))))
-						return Tag.EVAL_BODY_INCLUDE;
-				if(bnumber==5 && Util.formatB("B",Util.formatS("S",session.getAttribute("select_ind"))))
-						return Tag.EVAL_BODY_INCLUDE;
-				if(bnumber==6 && Util.formatB("B",Util.formatS("S",session.getAttribute("delete_ind"))))
-						return Tag.EVAL_BODY_INCLUDE;
-				if(bnumber==7 && Util.formatB("B",Util.formatS("S",session.getAttribute("print_ind"))))
-				   return Tag.EVAL_BODY_INCLUDE;
-				if(bnumber==8 && Util.formatB("B",Util.formatS("S",session.getAttribute("supervisior"))))
-					   return Tag.EVAL_BODY_INCLUDE;
 		    return Tag.SKIP_BODY;
 			}
 			catch(Exception e) {
@@ -208,23 +235,10 @@
 				is = "button";
 	
 			try {
-				// Writes is when the flag for bnumber is true; for example, bnumber 6 with
-				// delete_ind true and is empty writes "button".
-				if(bnumber==1 && Util.formatB("B",Util.formatS("S",session.getAttribute("create_ind"))))
-						pageContext.getOut().write(is);
-				if(bnumber==2 && Util.formatB("B",Util.formatS("S",session.getAttribute("update_ind"))))
-						pageContext.getOut().write(is);
-				if(bnumber==3 && Util.formatB("B",Util.formatS("S",session.getAttribute("close_ind"))))
-						pageContext.getOut().write(is);
-				if(bnumber==4 && Util.formatB("B",Util.formatS("S",session.getAttribute("goback_ind"))))
-						pageContext.getOut().write(is);
-				if(bnumber==5 && Util.formatB("B",Util.formatS("S",session.getAttribute("select_ind"))))
-						pageContext.getOut().write(is);
-				if(bnumber==6 && Util.formatB("B",Util.formatS("S",session.getAttribute("delete_ind"))))
-						pageContext.getOut().write(is);
-				if(bnumber==7 && Util.formatB("B",Util.formatS("S",session.getAttribute("print_ind"))))
-						pageContext.getOut().write(is);
-				if(bnumber==8 && Util.formatB("B",Util.formatS("S",session.getAttribute("supervisior"))))
+				// Writes is when the flag for bnumber is true, or false with negate set to 1; for
+				// example, bnumber 6 with delete_ind true and is empty writes "button", and
+				// bnumber 2 with update_ind false, is "disabled" and negate 1 writes "disabled".
+				if(ShowForBehavior(session))
 						pageContext.getOut().write(is);
 	
 		    // Reached whether or not anything was written; only an IOException from the writer
@@ -271,6 +285,18 @@
 	public void setBnumber(int bnumber) {
 		this.bnumber = bnumber;
 	}
+	/**
+	 * @return Returns the negate setting.
+	 */
+	public int getNegate() {
+		return negate;
+	}
+	/**
+	 * @param negate 1 to act when the chosen behavior is missing.
+	 */
+	public void setNegate(int negate) {
+		this.negate = negate;
+	}
 
 
 
